When a manual login reports its result, a queued error callback learns only the message text. The session's onLoginError hook also gets the login method and the error code, but the callback cannot tell one outcome from another without comparing message strings, and the message may be empty. Callbacks should be able to read the method and code too, while existing handlers keep working and see the same message.

When the flow calls `onLoginResult`, it hands over three facts: `loginMethod`, `errorCode` and `errorMsg`. The `loginConfig.onLoginError` hook gets all three, together with the activity and the login source. The queued callbacks get far less, because `failPendingCallbacks` is passed `RuntimeException(errorMsg ?: "")`, so the method and the code are dropped at that point. A caller that wants to retry on one code and stay quiet on another has only the text to go by, and text is a poor key: it can change wording, and here it can be null.

Two inputs show the loss. With `errorCode` 3 and `errorMsg` "cancelled", a callback gets a `RuntimeException` whose message is "cancelled", and the 3 is gone. With `errorCode` -1 and a null `errorMsg`, it gets a `RuntimeException` with an empty message, which looks the same as any other result that came without text. With the new exception, the first case still has the message "cancelled" but also an `errorCode` of 3, and the second still has the empty message but an `errorCode` of -1. Both also carry the `loginMethod` that was reported.

I put the two values on a `RuntimeException` subclass, `ManualLoginException`, rather than widening the callback's signature. `LoginErrorCallback` is imported from another package and has implementers elsewhere; `UserInfoDomain`, for one, passes its own object to `login`. A new parameter would break each of them, whereas a subclass reaches them through the call they already handle. Folding the code into the message would avoid a new type, but it would alter text that callers may show to users and would bring back string parsing. A caller that cares can test for the type and read the properties.

The message is built by the same `errorMsg ?: ""` expression, so the text does not change. One difference is noticeable: the runtime class is now `ManualLoginException`, so its `toString()` and any stack trace start with that name, and a check for exactly `RuntimeException` by class would no longer match. A `catch` or an `is RuntimeException` check still works. Overlapping logins need a word of caution, because every queued callback is answered by whichever result arrives first. The method and code can therefore belong to a login that another caller started, and I say so in the comment beside the dispatch. The code is passed on unchanged, and I attach no meaning to particular values.

A test should use a fake flow that reports a known method, code and message, and check that the callback receives a `ManualLoginException` with exactly those values. A second case with a null message should pin the empty string together with the code. A third, with two callbacks queued before one result, should check that both see the same method and code.

@@ -1,9 +1,9 @@
 /*
  * Starts a user-started login through LoginHelper.loginWithMethods with a LoginSession's handlers,
  * queuing each caller's error callback. When the flow reports a result, the session's onLoginError
- * hook runs, the in-progress flag is cleared, and each queued callback receives an exception built
- * from the message before the queue is emptied. Each call starts its own login, even while another
- * is in progress.
+ * hook runs, the in-progress flag is cleared, and each queued callback receives a
+ * ManualLoginException with the login method, error code and message before the queue is emptied.
+ * Each call starts its own login, even while another is in progress.
  */
 package com.bytedance.awemeopen.domain.user.login
 
@@ -11,6 +11,19 @@
 import com.bytedance.awemeopen.bizmodels.user.LoginErrorCallback
 import com.bytedance.awemeopen.bizmodels.user.LoginMethod
 import com.bytedance.awemeopen.infra.base.log.AoLog
+
+/**
+ * A result reported by the login flow, in the form queued callbacks receive it. The message is the
+ * reported one, or empty if the flow gave none. A login that cannot start for lack of an activity
+ * has no result, so it is still reported as a plain RuntimeException.
+ */
+class ManualLoginException(
+    /** The login method the flow reported the result for. */
+    val loginMethod: LoginMethod,
+    /** The code as the flow reported it, without any mapping. */
+    val errorCode: Int,
+    message: String
+) : RuntimeException(message)
 
 class ManualLoginHandler(private val loginHelper: LoginHelper) {
 
@@ -50,8 +63,11 @@
                     loginConfig.onLoginError?.invoke(loginConfig.activity!!, loginMethod, loginConfig.loginSource, errorCode, errorMsg.orEmpty())
                     setManualLoggingIn(false)
                     // All queued callbacks are answered and cleared, so callers of overlapping
-                    // logins all receive whichever result arrives first.
-                    failPendingCallbacks(RuntimeException(errorMsg ?: ""))
+                    // logins all receive whichever result arrives first. The method and code they
+                    // read may therefore belong to a login that another caller started.
+                    failPendingCallbacks(
+                        ManualLoginException(loginMethod, errorCode, errorMsg ?: "")
+                    )
                 }
             },
             extraData = loginConfig.extraData
